The paging code in the 专场招聘会 list page is harder to follow than it needs to be. The page counter is handed to the load method although it is always the same field, and the reply and error callbacks each have an argument with the same name as that field but a different meaning. Dropping a single "this." would silently change which page is used. Please simplify this so that there is one obvious page counter and no name with two meanings. Requests, paging, list updates and error handling must behave exactly as they do today.

The page keeps one counter, currentPage, and both refresh callbacks end in the same call, loadPage(currentPage). onRefresh sets the field to 1 first, while onLoadMore uses it as it stands. The parameter of loadPage therefore never carries anything but the field, yet its signature suggests that a caller may choose any page. Someone reading loadPage has to go back to both callbacks to learn that this freedom is never used.

The more serious awkwardness is in the callbacks that deliver results. onInvalidateListAndMore and onError both declare an argument called currentPage, which hides the field inside those methods. In the first, the bare name in the comparison with 1 means the page of the reply, whereas this.currentPage++ a few lines later means the counter. In the second, the argument is deliberately ignored and this.currentPage goes to the error helper. Both are correct today, but only because of a prefix that looks like decoration and that a tidy-minded reader could remove without any complaint from the compiler.

I want each name to mean one thing. The arguments of the two callbacks become page, and currentPage then always means the field, with or without a prefix. Java does not tie an override to the parameter names of the method it implements, so this is purely local: the types and their order stay, and whoever invokes the callbacks passes the same values. Renaming the field instead would also end the clash, but the field is package-private and its name is already used in the surrounding comments, so renaming the arguments is the smaller and safer step.

For loading, I drop the parameter and let loadPage read currentPage itself. The value cannot differ from what is passed now, because the old argument is evaluated immediately before the call and nothing in loadPage alters the counter before the page is assigned. While I am in that method I also fetch the presenter once into a local instead of calling getPresenter() four times. That leaves three assignments followed by start(93), and the order matters: the comment there says the presenter reads those shared fields when start runs, so all three must be set beforehand.

A refresh followed by a load-more shows that paging is unaffected. At present onRefresh sets the counter to 1, loadPage(1) puts 1 into the presenter's page, and the reply with argument 1 sets the adapter data and moves the counter to 2. The next load-more then sends 2. With the new lines onRefresh sets the counter to 1, loadPage() reads 1 from the field, the reply with page equal to 1 takes the same branch, and the counter again becomes 2, which the next loadPage() sends. The type stays 2 and the page size stays 6 in both requests.

The error path is where the hiding matters most. Suppose the counter is 3 and the callback arrives with 2 as its argument. Today the helper receives 3, because of the this. prefix; if that prefix were lost it would receive 2. With the argument named page, the plain currentPage is the field, so the helper still receives 3. The failure callback does not advance the counter now and will not do so afterwards, so a later load-more asks for the same page again unless a refresh resets it.

I considered going further and gathering the two reply branches into something shared, but they finish different gestures on the refresh layout and treat the adapter differently, so a helper would mostly carry flags around. I also leave the literal 1 alone, since it reads clearly as the first page in both places. The comments in the two callbacks do need new wording, because they explain the distinction in terms of "the field" and the argument, and they should use the new names.

A test should pin the page the presenter holds when start(93) is called, after a refresh and after a load-more that follows a successful reply, expecting 1 and then 2. It should also call onError with an argument that differs from the counter and check that the helper gets the counter. Navigator opens this page only through createIntent(context), which is not touched, so nothing has to change there.

@@ -86,12 +86,12 @@
                 // Load-more is enabled again on every refresh, before paging restarts from page 1.
                 refreshLayout.setLoadMore(true);
                 currentPage = 1;
-                loadPage(currentPage);
+                loadPage();
             }
 
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadPage(currentPage);
+                loadPage();
             }
         });
     }
@@ -107,14 +107,15 @@
     }
 
     /**
-     * YxPresenter reads type, pageSize and page as shared fields when start runs, so they must be
-     * assigned before the call; here each page asks for 6 items.
+     * Requests currentPage. YxPresenter reads type, pageSize and page as shared fields when start
+     * runs, so they must be assigned before the call; here each page asks for 6 items.
      */
-    private void loadPage(int page) {
-        getPresenter().type = 2;
-        getPresenter().pageSize = 6;
-        getPresenter().page = page;
-        getPresenter().start(93);
+    private void loadPage() {
+        YxPresenter presenter = getPresenter();
+        presenter.type = 2;
+        presenter.pageSize = 6;
+        presenter.page = currentPage;
+        presenter.start(93);
     }
 
     @Override
@@ -133,14 +134,14 @@
     }
 
     @Override
-    public void onInvalidateListAndMore(Yx_DataPattern xDataPattern, int response, int currentPage) {
-        // The page argument of the reply decides between replace and append, not the field. For
-        // example, after a refresh the first reply for page 1 sets the data, shows the content
-        // state and moves the field to 2; the next load-more then requests page 2 and appends its
-        // items.
+    public void onInvalidateListAndMore(Yx_DataPattern xDataPattern, int response, int page) {
+        // page belongs to the reply and decides between replace and append; currentPage does not.
+        // For example, after a refresh the first reply for page 1 sets the data, shows the content
+        // state and moves currentPage to 2; the next load-more then requests page 2 and appends
+        // its items.
         List list = (List) xDataPattern.getData();
 
-        if (currentPage == 1) {
+        if (page == 1) {
             adapter.setData(list);
             refreshLayout.finishRefresh();
             mMultiStateView.setViewState(0);
@@ -148,13 +149,13 @@
             refreshLayout.finishLoadMore();
             adapter.addData(list);
         }
-        this.currentPage++;
+        currentPage++;
     }
 
     @Override
-    public void onError(Throwable e, int currentPage) {
-        // The field this.currentPage is passed instead of the callback argument, so the helper
-        // gets the page that was about to be loaded.
-        resultErrorHelper.handler(this, mMultiStateView, refreshLayout, this.currentPage, e);
+    public void onError(Throwable e, int page) {
+        // currentPage is passed instead of the callback's page, so the helper gets the page that
+        // was about to be loaded.
+        resultErrorHelper.handler(this, mMultiStateView, refreshLayout, currentPage, e);
     }
 }
